The network methods of the order data presenter each carry their own copy of the same failure reporting and the same result handling. The eleven-line failure block appears nine times, and whether a failure carries the ApiException code depends on which copy a method happens to have. Three loaders also repeat identical menu-entry building. Adding or changing a call means copying this boilerplate and risks mixing the two failure policies. Rework the class so this shared behaviour is stated once. Every event callers receive today, including its fields, must stay exactly as it is.

Every network method in this class follows one pattern. It calls the OrderService, composes RxSchedulers.ioToMain(), and subscribes an anonymous ResponseObserver built with false. That observer has an onNext that forwards to a public handleResult, and an onError that calls super.onError(e) and then builds a StatusEvent by hand. The event has success false, data set to e.getMessage() and eventId set to the caller's id. The onError block is the same in loadDeviceTypes, loadDevices, loadDefectTypes, createDefect, loadLanguages, loadDefectDetail and deleteDefect. handleDefect and changeRejectedDefect differ in one way: when the Throwable is an ApiException, they also copy its getCode() into message.

The four submit calls, handleDefect, createDefect, changeRejectedDefect and deleteDefect, also share the same handleResult. It posts a StatusEvent with success true, data set to objectResultBean.getMessage() and the caller's eventId, and it never reads the payload. The only real difference between them is the endpoint and whether the error code is kept. Today that difference is buried in whichever copy of the error block a method holds. The comments on handleDefect and createDefect spend their words explaining which copy is which, and that is a sign the difference is fragile.

The menu loaders repeat themselves in a smaller way. loadMenu builds a BeanForTextView in two branches, and loadDeviceTypes and loadLanguages build one per element. Each time the code writes key, text, selected false and enabled false in four lines. loadDeviceTypes and loadLanguages then wrap a single untitled item in a fresh list and post a MenuListEvent.

My plan is one private abstract static nested observer that extends ResponseObserver. Its constructor takes the eventId and a flag that says whether an ApiException code belongs in message. It calls super(false), so construction matches what every method passes today. Its onError does exactly what the copies do: it calls super.onError first, then posts the StatusEvent. The code goes into message only when the flag is set and the Throwable is an ApiException. Otherwise message keeps its StatusEvent default, which is today's behaviour for both kinds of method. A one-argument constructor defaults the flag to false, so the loaders read cleanly.

On top of that sits a concrete status observer for ResultBean<Object>. It carries the success posting. The four submit methods then shrink to the service call, the compose, and new StatusObserver(eventId, flag). handleDefect and changeRejectedDefect pass true. createDefect and deleteDefect pass false. Each failure policy now sits at the call site where it is chosen. The existing comments on handleDefect, createDefect and changeRejectedDefect stay true as written.

I considered a static helper that only posts the failure event, with each anonymous observer still overriding onError and calling it. That would shorten the copies but keep nine overrides that must each remember to call super.onError and the helper in the right order. A shared base class removes that whole step. I also considered a generic success callback passed in as a function. The loaders post different event types, and the detail loader posts the response bean itself, so a plain onNext per loader stays more readable than a lambda plumbing layer.

Each loader's anonymous observer now extends the nested observer. The nested onNext absorbs the old public handleResult. That method was only visible on the anonymous class, so nothing outside could call it, and removing it changes no reachable API. The null checks in each loader stay exactly as they are. loadDeviceTypes and loadDefectTypes still post nothing for a null body or null data. loadDevices and loadLanguages still also stop on a null getData().data. loadDefectDetail still writes eventId into the detail bean and posts the bean itself.

For the entries I add a small factory. It takes a key and a text and returns a BeanForTextView with selected and enabled both false. I also add a helper that makes an item with a null title, and one that wraps a single item in a new list and posts the MenuListEvent. The two branches in loadMenu keep their grouping logic and their comment about keys and disabled entries, and they use the factory. loadDeviceTypes and loadLanguages use all three helpers. Their keys are still deviceTypeCode + "" and languageCode + "", and their texts are still deviceTypeName and languageInfo.

I leave loadLevels alone on purpose. Its entries set selected false but never touch enabled. Routing them through the factory would force enabled to false, and that changes what a subscriber sees if the bean's default is true, which it probably is for a selectable level list. Its key, text and post order stay as they are.

One naming detail needs care. Inside the anonymous subclasses, eventId can resolve either to the inherited field or to the enclosing method parameter. The field shadows the local, but both hold the same value, so each post carries the caller's id either way. The constructor argument is the parameter itself. createDefect and changeRejectedDefect take a plain int eventId, and because it is only passed by value now, it no longer has to be effectively final, though it still is.

Example one: loadDeviceTypes(5, 42) receives data with two types, code 3 named "A" and code 8 named "B". Today that posts a MenuListEvent with eventId 42, holding one item with title null and two entries keyed "3" and "8", texts "A" and "B", both unselected and disabled. The new code produces the same list shape and the same field values in the same order.

Example two: createDefect fails with an ApiException whose message is "busy". Today the event has success false, data "busy", eventId as given, and message left at its default. The new createDefect passes false for the flag, so the result is identical. The same failure on handleDefect today also sets message to the exception's code. With the flag true, it still does. A plain IOException on handleDefect leaves message at its default in both versions.

Behaviour that was odd before stays odd on purpose. A null objectResultBean on success still throws inside onNext, as the old handleResult did. The menu cache in loadMenu is still shared with subscribers. The task is consolidation, not a change of contract. The subscribe calls still receive ResponseObserver subtypes of the same generic types, so the service signatures need nothing. No caller changes: CreateDefectPresenter, DefectDetailPresenter and OrderListAdapter call the same public methods with the same arguments.

A test should pin the failure policy per method. It should fail each of the nine network calls with an ApiException and with a plain exception, then assert success, data, eventId, and whether message holds the code: only handleDefect and changeRejectedDefect should set it. It should also check that a null body or null data still posts nothing for the loaders. It should compare the MenuListEvent from loadDeviceTypes, loadLanguages and a loadMenu with grouped provinces field by field against the expected keys, texts and flags. Finally, it should confirm that loadLevels entries keep their untouched enabled default.

@@ -51,6 +51,86 @@
     }
 
     /**
+     * Observer shared by every network call of this class. A failure posts a StatusEvent with
+     * success false, data set to the Throwable message (possibly null) and the caller's eventId.
+     * When withErrorCode is true and the failure is an ApiException, its code also goes into
+     * message; otherwise message keeps its StatusEvent default.
+     */
+    private abstract static class EventObserver<T> extends ResponseObserver<T> {
+        final int eventId;
+        private final boolean withErrorCode;
+
+        EventObserver(int eventId, boolean withErrorCode) {
+            super(false);
+            this.eventId = eventId;
+            this.withErrorCode = withErrorCode;
+        }
+
+        EventObserver(int eventId) {
+            this(eventId, false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            StatusEvent event = new StatusEvent();
+            event.success = false;
+            event.data = e.getMessage();
+            event.eventId = eventId;
+            if (withErrorCode && e instanceof ApiException) {
+                event.message = ((ApiException) e).getCode();
+            }
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Observer for the submit calls. A response posts a StatusEvent with success true, data set to
+     * the server's message text and the caller's eventId; the response payload itself is not read.
+     */
+    private static class StatusObserver extends EventObserver<ResultBean<Object>> {
+        StatusObserver(int eventId, boolean withErrorCode) {
+            super(eventId, withErrorCode);
+        }
+
+        @Override
+        public void onNext(ResultBean<Object> objectResultBean) {
+            StatusEvent event = new StatusEvent();
+            event.success = true;
+            event.data = objectResultBean.getMessage();
+            event.eventId = eventId;
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Menu entry with the given key and text, unselected and disabled.
+     */
+    private static BeanForMenuMoreListItem.BeanForTextView newEntry(String key, String text) {
+        BeanForMenuMoreListItem.BeanForTextView tv = new BeanForMenuMoreListItem.BeanForTextView();
+        tv.key = key;
+        tv.text = text;
+        tv.selected = false;
+        tv.enabled = false;
+        return tv;
+    }
+
+    private static BeanForMenuMoreListItem newUntitledItem() {
+        BeanForMenuMoreListItem item = new BeanForMenuMoreListItem();
+        item.title = null;
+        return item;
+    }
+
+    /**
+     * Posts a MenuListEvent whose list holds only the given item.
+     */
+    private static void postUntitledMenu(BeanForMenuMoreListItem item, int eventId) {
+        ArrayList<BeanForMenuMoreListItem> list = new ArrayList<>();
+        list.add(item);
+        EventBus.getDefault().post(new MenuListEvent(list, eventId));
+    }
+
+    /**
      * Looks up the stored record whose getStationCode equals stationCode and returns its
      * getStationType; -1 when none matches.
      */
@@ -89,14 +169,9 @@
                     // province never matches and each null-province record gets an item of its
                     // own.
                     if (item.title != null && item.title.equals(r.getProvince())) {
-                        BeanForMenuMoreListItem.BeanForTextView tv = new BeanForMenuMoreListItem.BeanForTextView();
                         // Keys are the station code as a decimal string, for example 12 gives
                         // "12"; entries start unselected and disabled.
-                        tv.key = "" + r.getStationCode();
-                        tv.text = r.getStationName();
-                        tv.selected = false;
-                        tv.enabled = false;
-                        item.subItems.add(tv);
+                        item.subItems.add(newEntry("" + r.getStationCode(), r.getStationName()));
                         hasFound = true;
                         break;
                     }
@@ -108,12 +183,7 @@
                     // layoutType comes from the group's first record; later records of the same
                     // province do not change it.
                     item.layoutType = r.getEnterpriseStatus();
-                    BeanForMenuMoreListItem.BeanForTextView tv = new BeanForMenuMoreListItem.BeanForTextView();
-                    tv.key = "" + r.getStationCode();
-                    tv.text = r.getStationName();
-                    tv.selected = false;
-                    tv.enabled = false;
-                    item.subItems.add(tv);
+                    item.subItems.add(newEntry("" + r.getStationCode(), r.getStationName()));
 
                     menuItems.add(item);
                 }
@@ -128,49 +198,23 @@
         // stationCode is sent as its decimal string.
         api.getDeviceTypes(""+stationCode)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResponseObserver<ResultBean<List<BeanForDeviceType>>>(false) {
+                .subscribe(new EventObserver<ResultBean<List<BeanForDeviceType>>>(eventId) {
                     @Override
                     public void onNext(ResultBean<List<BeanForDeviceType>> listResultBean) {
-                        handleResult(listResultBean);
-                    }
-
-                    public void handleResult(ResultBean<List<BeanForDeviceType>> listResultBean) {
                         // A null body or null data ends here with no event at all, so a subscriber
                         // waiting on this eventId receives nothing.
                         if (listResultBean == null || listResultBean.getData() == null) {
                             return;
                         }
 
-                        ArrayList<BeanForMenuMoreListItem> list = new ArrayList<>();
-                        BeanForMenuMoreListItem item = new BeanForMenuMoreListItem();
-                        item.title = null;
+                        BeanForMenuMoreListItem item = newUntitledItem();
                         // All device types become sub-entries of one untitled item; for example,
                         // two types give a list with one item holding two entries, each keyed by
                         // deviceTypeCode as a string.
                         for (BeanForDeviceType type : listResultBean.getData()) {
-                            BeanForMenuMoreListItem.BeanForTextView m = new BeanForMenuMoreListItem.BeanForTextView();
-                            m.selected = false;
-                            m.enabled = false;
-                            m.text = type.deviceTypeName;
-                            m.key = type.deviceTypeCode + "";
-                            item.subItems.add(m);
-                        }
-                        list.add(item);
-
-                        EventBus.getDefault().post(new MenuListEvent(list, eventId));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Failure report used by every network method in this class: success
-                        // false, data set to the Throwable message (possibly null), and the
-                        // caller's eventId.
-                        StatusEvent event = new StatusEvent();
-                        event.success = false;
-                        event.data = e.getMessage();
-                        event.eventId = eventId;
-                        EventBus.getDefault().post(event);
+                            item.subItems.add(newEntry(type.deviceTypeCode + "", type.deviceTypeName));
+                        }
+                        postUntitledMenu(item, eventId);
                     }
                 });
     }
@@ -178,13 +222,9 @@
     public void loadDevices(int stationId, int deviceTypeCode, final int eventId) {
         api.getStationDevices(stationId, deviceTypeCode)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResponseObserver<ResultBean<BeanForDevicesData>>(false) {
+                .subscribe(new EventObserver<ResultBean<BeanForDevicesData>>(eventId) {
                     @Override
                     public void onNext(ResultBean<BeanForDevicesData> beanForDevicesDataResultBean) {
-                        handleResult(beanForDevicesDataResultBean);
-                    }
-
-                    public void handleResult(ResultBean<BeanForDevicesData> beanForDevicesDataResultBean) {
                         // Posts the device list nested at getData().data unchanged; a null at any
                         // level along that path posts nothing.
                         if (beanForDevicesDataResultBean == null
@@ -194,16 +234,6 @@
                         }
                         EventBus.getDefault().post(new DeviceListEvent(beanForDevicesDataResultBean.getData().data, eventId));
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        StatusEvent event = new StatusEvent();
-                        event.success = false;
-                        event.data = e.getMessage();
-                        event.eventId = eventId;
-                        EventBus.getDefault().post(event);
-                    }
                 });
     }
 
@@ -243,29 +273,15 @@
         // The three filter values go to the service unchanged.
         api.getDefectTypes(stationType, objectType, deviceTypeCode)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResponseObserver<ResultBean<List<BeanForDefectType>>>(false) {
+                .subscribe(new EventObserver<ResultBean<List<BeanForDefectType>>>(eventId) {
                     @Override
                     public void onNext(ResultBean<List<BeanForDefectType>> listResultBean) {
-                        handleResult(listResultBean);
-                    }
-
-                    public void handleResult(ResultBean<List<BeanForDefectType>> listResultBean) {
                         // The returned list is forwarded as it is, and an empty list is still
                         // posted; only a null response or null data posts nothing.
                         if (listResultBean != null && listResultBean.getData() != null) {
                             EventBus.getDefault().post(new DefectTypeEvent(listResultBean.getData(), eventId));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        StatusEvent event = new StatusEvent();
-                        event.success = false;
-                        event.data = e.getMessage();
-                        event.eventId = eventId;
-                        EventBus.getDefault().post(event);
-                    }
                 });
     }
 
@@ -273,39 +289,11 @@
      * Unlike createDefect, failures here also carry the ApiException code in message.
      */
     public void handleDefect(BaseJSONRequestParams params, final int eventId) {
+        // On success data holds the server's message text. On failure message is set only for
+        // ApiException; other failures leave it at its StatusEvent default.
         api.handleDefect(params.getRequestBody())
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResponseObserver<ResultBean<Object>>(false) {
-                    @Override
-                    public void onNext(ResultBean<Object> objectResultBean) {
-                        handleResult(objectResultBean);
-                    }
-
-                    public void handleResult(ResultBean<Object> objectResultBean) {
-                        StatusEvent event = new StatusEvent();
-                        event.success = true;
-                        // On success data holds the server's message text; the response payload
-                        // itself is not read.
-                        event.data = objectResultBean.getMessage();
-                        event.eventId = eventId;
-                        EventBus.getDefault().post(event);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        StatusEvent event = new StatusEvent();
-                        event.success = false;
-                        event.data = e.getMessage();
-                        event.eventId = eventId;
-                        // message is set only for ApiException; other failures leave it at its
-                        // StatusEvent default.
-                        if (e instanceof ApiException) {
-                            event.message = ((ApiException) e).getCode();
-                        }
-                        EventBus.getDefault().post(event);
-                    }
-                });
+                .subscribe(new StatusObserver(eventId, true));
     }
 
     public void createDefect(BaseJSONRequestParams params, int eventId) {
@@ -313,30 +301,7 @@
         // message and no error code.
         api.createDefect(params.getRequestBody())
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResponseObserver<ResultBean<Object>>(false) {
-                    @Override
-                    public void onNext(ResultBean<Object> objectResultBean) {
-                        handleResult(objectResultBean);
-                    }
-
-                    public void handleResult(ResultBean<Object> objectResultBean) {
-                        StatusEvent event = new StatusEvent();
-                        event.success = true;
-                        event.data = objectResultBean.getMessage();
-                        event.eventId = eventId;
-                        EventBus.getDefault().post(event);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        StatusEvent event = new StatusEvent();
-                        event.success = false;
-                        event.data = e.getMessage();
-                        event.eventId = eventId;
-                        EventBus.getDefault().post(event);
-                    }
-                });
+                .subscribe(new StatusObserver(eventId, false));
     }
 
     public void changeRejectedDefect(BaseJSONRequestParams params, int eventId) {
@@ -344,79 +309,30 @@
         // ApiException code in message on failure.
         api.changeRejectDefect(params.getRequestBody())
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResponseObserver<ResultBean<Object>>(false) {
-                    @Override
-                    public void onNext(ResultBean<Object> objectResultBean) {
-                        handleResult(objectResultBean);
-                    }
-
-                    public void handleResult(ResultBean<Object> objectResultBean) {
-                        StatusEvent event = new StatusEvent();
-                        event.success = true;
-                        event.data = objectResultBean.getMessage();
-                        event.eventId = eventId;
-                        EventBus.getDefault().post(event);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        StatusEvent event = new StatusEvent();
-                        event.success = false;
-                        if (e instanceof ApiException) {
-                            event.message = ((ApiException) e).getCode();
-                        }
-                        event.data = e.getMessage();
-                        event.eventId = eventId;
-                        EventBus.getDefault().post(event);
-                    }
-                });
+                .subscribe(new StatusObserver(eventId, true));
     }
 
     public void loadLanguages(final int eventId) {
         // The request always passes the fixed argument "1".
         api.getLanguage("1")
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResponseObserver<ResultBean<BeanForCommonLanguageData>>(false) {
+                .subscribe(new EventObserver<ResultBean<BeanForCommonLanguageData>>(eventId) {
                     @Override
                     public void onNext(ResultBean<BeanForCommonLanguageData> beanForCommonLanguageDataResultBean) {
-                        handleResult(beanForCommonLanguageDataResultBean);
-                    }
-
-                    public void handleResult(ResultBean<BeanForCommonLanguageData> beanForCommonLanguageDataResultBean) {
+                        // Any null level returns silently without posting an event.
                         if (beanForCommonLanguageDataResultBean == null
                                 || beanForCommonLanguageDataResultBean.getData() == null
                                 || beanForCommonLanguageDataResultBean.getData().data == null) {
                             return;
                         }
 
-                        ArrayList<BeanForMenuMoreListItem> list = new ArrayList<>();
-                        BeanForMenuMoreListItem item = new BeanForMenuMoreListItem();
-                        item.title = null;
-                        // Any null level above returns silently without posting an event.
+                        BeanForMenuMoreListItem item = newUntitledItem();
+                        // Each entry's text comes from languageInfo and its key is languageCode
+                        // as a string.
                         for (BeanForCommonLanguage type : beanForCommonLanguageDataResultBean.getData().data) {
-                            BeanForMenuMoreListItem.BeanForTextView m = new BeanForMenuMoreListItem.BeanForTextView();
-                            m.selected = false;
-                            m.enabled = false;
-                            m.text = type.languageInfo;
-                            // Each entry's text comes from languageInfo and its key is
-                            // languageCode as a string.
-                            m.key = type.languageCode + "";
-                            item.subItems.add(m);
-                        }
-                        list.add(item);
-
-                        EventBus.getDefault().post(new MenuListEvent(list, eventId));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        StatusEvent event = new StatusEvent();
-                        event.success = false;
-                        event.data = e.getMessage();
-                        event.eventId = eventId;
-                        EventBus.getDefault().post(event);
+                            item.subItems.add(newEntry(type.languageCode + "", type.languageInfo));
+                        }
+                        postUntitledMenu(item, eventId);
                     }
                 });
     }
@@ -424,13 +340,9 @@
     public void loadDefectDetail(long defectId, final int eventId) {
         api.getDefectDetail(defectId)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResponseObserver<ResultBean<BeanForDefectDetail>>(false) {
+                .subscribe(new EventObserver<ResultBean<BeanForDefectDetail>>(eventId) {
                     @Override
                     public void onNext(ResultBean<BeanForDefectDetail> beanForDefectDetailResultBean) {
-                        handleResult(beanForDefectDetailResultBean);
-                    }
-
-                    public void handleResult(ResultBean<BeanForDefectDetail> beanForDefectDetailResultBean) {
                         if (beanForDefectDetailResultBean == null
                                 || beanForDefectDetailResultBean.getData() == null) {
                             return;
@@ -441,49 +353,15 @@
                         beanForDefectDetailResultBean.getData().eventId = eventId;
                         EventBus.getDefault().post(beanForDefectDetailResultBean.getData());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        StatusEvent event = new StatusEvent();
-                        event.success = false;
-                        event.data = e.getMessage();
-                        event.eventId = eventId;
-                        EventBus.getDefault().post(event);
-                    }
                 });
     }
 
     public void deleteDefect(long defectId, String version, final int eventId) {
-        // The id and version are passed through unchanged.
+        // The id and version are passed through unchanged. On success data holds the server
+        // message; on failure it holds the exception message, with no error code.
         api.deleteDefect(defectId, version)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResponseObserver<ResultBean<Object>>(false) {
-                    @Override
-                    public void onNext(ResultBean<Object> objectResultBean) {
-                        handleResult(objectResultBean);
-                    }
-
-                    public void handleResult(ResultBean<Object> objectResultBean) {
-                        StatusEvent event = new StatusEvent();
-                        event.success =  true;
-                        // On success data holds the server message; on failure the error path sets
-                        // data to the exception message.
-                        event.data = objectResultBean.getMessage();
-                        event.eventId = eventId;
-                        EventBus.getDefault().post(event);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        StatusEvent event = new StatusEvent();
-                        event.success = false;
-                        event.data = e.getMessage();
-                        event.eventId = eventId;
-                        EventBus.getDefault().post(event);
-                    }
-                });
+                .subscribe(new StatusObserver(eventId, false));
     }
 
     /**
